The binding for the start promissory screen fails with unhelpful errors when its input is wrong. A true attachToParent with a null parent only surfaces as a bare NullPointerException after the layout is inflated. A root that is not a FrameLayout, or a child with the right id but the wrong class, gives a generic cast failure that does not say which view is at fault. The errors should name the problem and the offending view.

The only descriptive error this binding produces today is the one for a missing id. `bind` remembers the id being looked up and, on a failed lookup, throws a NullPointerException naming that resource. The other failures get nothing comparable. In `inflate`, a true `attachToParent` with a null `parent` inflates the whole layout and then dies at `parent.addView(root)` with a message-less NullPointerException. The comment there even admits it "fails at addView". In `bind`, the two lookups assign the generic result of `ViewBindings.findChildViewById` straight to a `MaterialButton` and a `ProgressBar`. A child with the right id but a different class therefore fails with a plain cast error, and so does a root that is not a FrameLayout at `(FrameLayout) rootView`. That error names two classes but not the id, so with several views of similar types it is hard to tell which one is misdeclared.

For `inflate`, I reject the bad combination before inflating, so no work is wasted. I use IllegalArgumentException, because the problem is a contradictory pair of arguments, not a dereference the caller chose to make. The current call from the fragment passes `container` with `false`, so it never fails this check. For `bind`, I could catch ClassCastException around the block, but that would also swallow cast failures from unrelated code and lose the id. Instead, each lookup returns a plain `View`, which I check with `instanceof` before casting. A small private helper builds the message from `getResourceName(id)`, the same source the missing-id message already uses. The root gets a similar explicit check. I keep ClassCastException for both type failures so anyone catching that type today still does. Only the message becomes specific.

Order is what matters for edge cases. The root check stays right before the constructor call, after both lookups. A root of the wrong type with a missing child still reports the missing child first, as it does now. A wrong-typed `btnNext` still fails before `loadingIndicator` is looked up, matching the current order of the assignment casts. Two comments describe the old behaviour and must change: the one in `inflate` about failing at addView, and the one in `bind` saying any other root type throws ClassCastException. The second is still true, but it should say the message now names the class.

Take a tree whose `btnNext` is a plain `android.widget.Button`. Today `bind` throws a generic cast failure mentioning Button and MaterialButton. Afterwards it throws ClassCastException with "View with ID " followed by the resource name, probably `co.taldetor.sdk:id/btnNext`, then " must be a MaterialButton but was android.widget.Button". Now call `inflate(inflater, null, true)`. Today the layout is inflated and a bare NullPointerException comes from `addView`. Afterwards an IllegalArgumentException reads "attachToParent is true but parent is null for fragment_start_promissory", and nothing is inflated.

Tests should pin down four things. Each wrong-type case throws ClassCastException whose message contains the resource name and the actual class. A LinearLayout root with both children present yields the root message. A missing child still yields the unchanged "Missing required view with ID: " message even when the root type is also wrong. The null-parent case throws before the inflater is ever called.

@@ -59,7 +59,11 @@
     public static FragmentStartPromissoryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is never done by the inflater here; parent only informs layout params. A true
-        // attachToParent with a null parent fails at addView.
+        // attachToParent with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for fragment_start_promissory");
+        }
         View root = inflater.inflate(R.layout.fragment_start_promissory, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,22 +78,43 @@
         // the failed lookup, the error message names that view.
         missingId: {
             id = R.id.btnNext;
-            MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
+            View btnNextView = ViewBindings.findChildViewById(rootView, id);
+            if (btnNextView == null) {
                 break missingId;
             }
+            if (!(btnNextView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, "MaterialButton", btnNextView);
+            }
+            MaterialButton btnNext = (MaterialButton) btnNextView;
 
             id = R.id.loadingIndicator;
-            ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
+            View loadingIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingIndicatorView == null) {
                 break missingId;
             }
+            if (!(loadingIndicatorView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, "ProgressBar", loadingIndicatorView);
+            }
+            ProgressBar loadingIndicator = (ProgressBar) loadingIndicatorView;
 
-            // The root must be a FrameLayout; any other type throws ClassCastException.
+            // The root must be a FrameLayout; any other type throws ClassCastException naming the
+            // actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_start_promissory must be a "
+                        + "FrameLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentStartPromissoryBinding((FrameLayout) rootView, btnNext,
                     loadingIndicator);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull String expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a " + expected
+                + " but was " + actual.getClass().getName());
+    }
 }
